When a different page is loaded into an overlay sheet that is already open, only the URL takes effect. The title and options the caller passes are silently ignored, nothing signals that loading has begun, and a recreated sheet goes back to the page it was first opened with. The sheet should treat a later page like the first: show the given title straight away, hand over the options, show progress until the page finishes or fails, and reopen on the page loaded last. If a page has no title of its own, the header should show the caller's title rather than go blank.

The load function accepts a URL, a title and options, yet its body does one thing: it finds the web view and calls loadUrl with the URL. The other two parameters are accepted and dropped. The signature promises more than the function does, and nothing tells the caller that the values went nowhere.

This matters because the function has a real caller. The payment screen looks the overlay up by tag and calls load with an id, a title and a colour string, and it passes the same three kinds of value to createInstance when it builds a new sheet. So the same request gives a different result depending on whether a sheet already exists, which is hard to explain from the outside.

Take a sheet opened with URL "page-a", title "Shop" and options "#00FF00", followed by load("page-b", "Tickets", "#FF0000"). Under the present lines page-b starts loading, the title relay is not given "Tickets", and "#FF0000" is never sent. The arguments bundle also still holds "page-a", "Shop" and "#00FF00", so onViewCreated reads those three back if the view is built again.

With the new lines the same call puts "page-b" in the url relay and "Tickets" in the title relay, sets isLoading to true, loads the page and then sends "#FF0000". The bundle now holds "page-b", "Tickets" and "#FF0000", so a rebuilt view asks for page-b with its own title and options.

The first load already does most of this, but spread over onViewCreated: the relays are filled from the bundle, load gets just the URL, and the options go out in a separate statement afterwards. I could copy those steps into load and leave onViewCreated alone, but then two versions of one sequence would have to be kept in step. I prefer that onViewCreated only works out the url, title and options and passes all three to load, so the first page and every later page take one path. The order also holds: the options are still sent after loadUrl, as the comment there requires.

The header needs one more piece. updateTitle pushes whatever getTitle returns into the relay, so a page without a title would wipe out the title the caller had just supplied. I keep the caller's last title in a private field and use it when the page title is null or blank. With "Tickets" requested and a page title of "", the relay gets "" today and "Tickets" afterwards; with a page title of "My tickets" it gets "My tickets" both times.

A web view may report the page address as the title when a document has none. In that case the text is not blank and the header shows the address, as it would today. Whether the widget filters that out still has to be checked, and I do not want to guess at it by comparing titles with URLs in this class.

Null and empty titles need a clear meaning. A null title in load means that the caller has nothing to say, so the relay is left alone until the page reports something, and the remembered title is cleared so that the previous page's title is not reused as the fallback. An empty string is passed through as a value. The first load with a missing title key still yields an empty string, because the bundle read keeps its "" default.

For surviving recreation I considered onSaveInstanceState, with onViewCreated preferring the saved bundle over the arguments. That means a second source for the same values and a rule about which one wins, and a view that is rebuilt without the fragment itself being recreated might not receive the saved values. Writing into the existing arguments bundle is smaller, and onViewCreated already reads from it. I change the contents of that bundle rather than assign a new one, since assigning arguments on an added fragment can throw once its state is saved.

A fragment created without arguments has no bundle to write to, and the safe call simply skips that step. I do not want to make one up there: the presence of the bundle also decides the minimum height, and a bundle without the height key would yield 0 instead of the display height. In that branch the URL keeps coming from the url relay, with an empty string when it holds nothing. The height is not a parameter of load, so the stored height remains the one given at creation.

Setting isLoading to true on every load brings a new obligation: something must set it back. A finished page probably does that already, but onError has an empty body, so a failure that never leads to a finished page could leave the indicator running. I therefore set isLoading to false in onError. That may hide it slightly early if the widget also reports errors for single resources, which seems a fair price compared with an indicator that never stops.

In load I resolve the web view before touching any state. requireView throws when there is no view, and today that is the only outcome of calling load at the wrong moment. With the lookup first, such a call still fails at the same point, and it leaves the relays, the remembered title and the arguments as they were. The url relay now also changes on later loads; it is probably only read as storage, but any other observer of it should be checked.

One limit remains with back navigation. There is a single remembered title, so if the user steps back from page-b to a page with a blank title, and updateTitle runs for it, the header says "Tickets" instead of going blank. Keeping a title per history entry would need knowledge of the widget's history that this class probably does not have, so I accept that.

A test should open a sheet with one set of values, call load with another, and pin down that the title relay takes the new title at once, that sendOptions gets the new options after loadUrl, and that isLoading goes to true and then to false both on finish and on error. It should recreate the fragment and expect the second URL, title and options with the original height. Two more cases are worth having: a later load with null options, after which recreation must not bring back the old ones, and a blank page title, which must leave the caller's title in the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a bottom sheet and connects the page's callbacks to the host app. The
  * URL, title, minimum height and options come from the arguments bundle built by createInstance.
+ * A later call to load shows another page in the same sheet and replaces the URL, title and
+ * options in that bundle; the minimum height stays.
  * onCreate builds the view model and subscribes to its close and back triggers. onViewCreated
  * binds the view model's canGoBack, title and isLoading streams to the header widgets, installs
  * the page callback object and starts the load. Many page callbacks are passed on to an optional
@@ -49,6 +51,12 @@
     private lateinit var component: BCUIComponent
 
     /**
+     * The title passed with the most recent load, or null if the caller gave none. The header
+     * falls back to it when the loaded page has no title of its own.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Looks up the service from the component on every access; the component is lateinit and set
      * in onCreate, so reading this earlier throws.
      */
@@ -63,14 +71,46 @@
 
     private fun updateTitle() {
         // Pushes the web view's current page title into the title relay, whose subscriber in
-        // onViewCreated writes it to the header text.
-        viewModel.title.accept(requireView().findViewById<BCWidgetWebViewPWA>(R.id.webview).getTitle())
-    }
-
+        // onViewCreated writes it to the header text. A page without a title gets the title
+        // requested by the caller, so the header does not go blank.
+        val pageTitle: String? = requireView().findViewById<BCWidgetWebViewPWA>(R.id.webview).getTitle()
+        viewModel.title.accept(pageTitle?.takeIf { it.isNotBlank() } ?: requestedTitle ?: "")
+    }
+
+    /**
+     * Loads a page into the sheet; used for the first page and for every later one.
+     *
+     * The title is shown at once and stays until the page reports its own. If it is null, the
+     * header is left as it is while the page loads. The options are sent to the page, and null
+     * sends nothing. All three values also replace those in the arguments, so that a recreated
+     * sheet opens the page that was loaded last.
+     */
     fun load(url: String, title: String? = null, options: String? = null) {
         // Calls requireView, so this only works between onCreateView and the destruction of the
-        // view.
-        requireView().findViewById<BCWidgetWebViewPWA>(R.id.webview).loadUrl(url)
+        // view. The lookup comes first so that a call at the wrong time changes nothing.
+        val webView = requireView().findViewById<BCWidgetWebViewPWA>(R.id.webview)
+
+        rememberPage(url, title, options)
+
+        requestedTitle = title
+        viewModel.url.accept(url)
+        title?.let { viewModel.title.accept(it) }
+        // Shows the progress bar again if an earlier page has already finished.
+        viewModel.isLoading.accept(true)
+
+        webView.loadUrl(url)
+        // Options are sent to the web view only after the load has started.
+        options?.let { webView.sendOptions(it) }
+    }
+
+    private fun rememberPage(url: String, title: String?, options: String?) {
+        // Changes the existing bundle in place, because assigning new arguments can throw once
+        // the fragment state has been saved. The height in the bundle is left alone.
+        arguments?.apply {
+            putString(EXTRA_URL, url)
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_OPTIONS, options)
+        }
     }
 
 
@@ -255,17 +295,22 @@
             })
 
         val height: Int
+        val url: String
+        val title: String?
         val options: String?
         val bundle = arguments
         if (bundle != null) {
             // Missing URL or title keys fall back to empty strings.
-            viewModel.url.accept(bundle.getString(EXTRA_URL, ""))
-            viewModel.title.accept(bundle.getString(EXTRA_TITLE, ""))
+            url = bundle.getString(EXTRA_URL, "")
+            title = bundle.getString(EXTRA_TITLE, "")
             options = bundle.getString(EXTRA_OPTIONS)
             // getInt returns 0 when the key is absent, although createInstance always stores it;
             // without any arguments the minimum height is the full display height instead.
             height = bundle.getInt(EXTRA_HEIGHT)
         } else {
+            // Without arguments the url relay is the only source; it may hold no value.
+            url = viewModel.url.value ?: ""
+            title = null
             options = null
             height = BCDisplayUtil.getDisplayHeight(requireContext())
         }
@@ -273,6 +318,8 @@
 
         requireView().findViewById<BCWidgetWebViewPWA>(R.id.webview).setupWebView(object : BCWebViewNavigationPWA {
             override fun onError(code: Int) {
+                // Every load sets the loading state, so a failed one has to clear it as well.
+                viewModel.isLoading.accept(false)
             }
 
             override fun onPageStarted() {
@@ -358,12 +405,9 @@
             }
 
         })
-        // Loads the URL stored in the url relay from the arguments, or an empty string if the
-        // relay holds no value.
-        load(viewModel.url.value ?: "")
-        // Options are sent to the web view only after the load has started, and only if the
-        // arguments contained them.
-        options?.let { requireView().findViewById<BCWidgetWebViewPWA>(R.id.webview).sendOptions(it) }
+        // The first page takes the same path as any page loaded later: load fills the relays,
+        // starts the page and then sends the options if there are any.
+        load(url, title, options)
     }
 
 
@@ -373,7 +417,8 @@
 
         /**
          * Stores all four values in the arguments bundle, so the fragment can read them again in
-         * onViewCreated after being recreated.
+         * onViewCreated after being recreated. A later load replaces the URL, title and options
+         * there, so a recreated fragment shows the page that was loaded last.
          */
         fun createInstance(url: String, title: String?, height: Int, options: String?): BCUIOverlayWebViewFragment {
             val fragment = BCUIOverlayWebViewFragment()
